The release pass screen treats a fresh application and a past pass as two separate things almost everywhere. It fills the same views in two near-identical routines, and sharing and cancelling each check the mode again to pick the right object. A change to one side is easily missed on the other, and if the pass never arrives, sharing or cancelling fails on a null object. Settle the mode once when the screen opens and use one path from there. Both modes must look and behave as they do today. With no pass, sharing should show the existing link error, and cancelling should do nothing.

The screen gets its mode as an int extra and carries it in a field for its whole life, next to two more fields of which only one is ever filled. In mode 1 the ApplyPassResult is set and the PassBean stays null; in mode 2 it is the other way round. Every method that needs something from the pass has to know which field is live, and nothing but discipline keeps the mode and the filled field in agreement.

The cost shows most clearly in binding. bindApplyResult and bindPassBean both set the address with the same null-to-empty rule, both set the pass time and the things text, and both then switch on check_status. The apply version spells out all three review outcomes, including the literal pending and rejection texts, although the detail version has its own switch on the same field. Changing a text or a visibility rule means remembering to do it twice.

Real differences between the two routines are few. The pass time is one: the detail object holds a number that is multiplied by 1000L and formatted, while the apply object returns something that goes straight to the text view. The other is what happens after approval. The detail mode looks at the pass status in updateQrCode, and the apply mode simply loads the QR image if there is a URL. Neither difference is about layout; both are about how to read the source object.

So I want one small value type that holds what this screen needs from a pass, with one constructor per source object. onCreate picks the constructor by mode, and after that nothing asks about the mode again. Binding, sharing and cancelling read a single field called pass. The time conversion moves into the PassBean constructor together with its comment about seconds and long arithmetic, because that is where the knowledge belongs.

I considered an interface with two adapters instead. It would read the source lazily, but ten accessors implemented twice is a lot of ceremony for values that are only displayed or sent. Giving the two bean classes a common supertype would also work, but it reaches into shared classes for the sake of one screen. Leaving both routines and extracting just the shared switch would cut some repetition, yet sharing and cancelling would still branch on the mode, and that is the part that can go wrong at run time.

The approval path needs a decision for the apply object, since the present code never consults a pass status there. I give it status 1, the usable state. In updateQrCode that case loads the image when the URL is not empty and sets the cancel button and the share link visible. For the apply object those two are already visible at that point, so setting them again changes nothing and the outcome matches what loadApplyQrCode does now. A comment should say why the 1 is there, or someone will take it for data from the server.

Take a detail pass with a pass time of 1600000000. Today bindPassBean calls formatDate with 1600000000000 and shows the returned string. With the new type, the constructor makes the same call with the same product and bindPass shows the stored string, so the text is identical. For an apply result whose pass time is already text, say "2020-09-13", the present code sets that string directly, and it is still what reaches the view, because that constructor copies it without conversion.

Now take mode 1 with no APPLY_PASS_BEAN extra. Today bindApplyResult returns early, but shareWechat sees fromWhere equal to 1 and calls getVillageName on a null reference, which throws. In the new form pass is null, so the village name and the URL both stay null and the user gets the toast 分享图片链接出问题了. That toast is already the answer to a missing URL, so I need no new text.

Cancelling in the same situation is worse today. cancelSubscribe opens the loading dialog first and only then dereferences the missing object, so the exception comes with the dialog already up. I put the check for a missing pass after the connectivity check and before showLoadingDialog. There is no id to send, so no dialog opens and no request goes out. The old fallback id of 0 disappears with it; sending a cancellation for id 0 is never useful.

onCreate gets simpler too. At present one switch assigns 1 to a variable that is already 1 and 2 to one that is already 2, purely to return on anything else, and a second switch then does the work. One switch can choose the title resource, read the extra and build the pass, with its default returning. The order that matters survives: an unknown mode still leaves before findViews, and binding still comes after findViews. The title is also still set after the views are found and before binding.

Callers need no adjustment. The application screens put 1 under EXTRA_FROM_WHERE and the history screens and the login checker put 2, and both values keep their meaning. The two pass extras keep their different keys, because renaming either would break whoever fills it. shareWechat stays public with the same signature, and when there is no pass of either kind it still ends in the toast, as it does now for an unknown mode.

One consequence of copying values up front is that getStatus is now read for every detail pass, where the present code reads it only in updateQrCode. If that getter returned a boxed null for a pending pass, unboxing in the constructor would throw. It is probably a plain int, given how it is switched on, but that is worth checking in PassBean. The id stays a Long, matching the local variable that is passed to cancelInvite today, so the API receives the same type.

The comments need the same care as the code. The file header says that the mode decides which object sharing and cancelling read and that the two must agree; that stops being true and should describe the single pass instead. The note about either bind method needs to name the one that remains, and the description of shareWechat should no longer speak of modes. The meanings of the review and pass status numbers fit well beside the fields that now hold them.

A test should pin the equivalence first: for check_status 0, 1 and 2, an apply result and a detail pass with status 1 and the same data give the same texts and visibilities. Beyond that, it should check that a detail pass with status 2 or 3 still hides the cancel button and share link, that an apply result with an empty QR URL loads nothing, and that each mode cancels with its own object's id. Finally, a launch without the pass extra should toast on share and, once cancelling is confirmed, neither open the dialog nor call cancelInvite.

@@ -2,9 +2,9 @@
  * Shows a goods release pass in one of two modes, chosen by an int extra. Mode 1 follows a newly
  * submitted application and uses an ApplyPassResult; mode 2 opens a past pass and uses a PassBean.
  * Both modes fill the same views with location, pass time and items, then set the status text, QR
- * code, cancel button and share link by review status. The mode also decides which object
- * shareWechat and cancelSubscribe read, so fromWhere and the matching object must agree. A
- * successful cancellation closes the screen.
+ * code, cancel button and share link by review status. onCreate copies the object that arrived into
+ * a ReleasePass, and binding, sharing and cancelling read only that. A successful cancellation
+ * closes the screen.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -52,13 +52,11 @@
 	 */
 	public static String EXTRA_FROM_WHERE = "from_where";
 
-	private ApplyPassResult applyPassResult;
-	private PassBean passBean;
-	/**
-	 * Stays 1 or 2 once onCreate passes the first switch. Any other value, or a missing extra
-	 * (default -1), returns before any view is found.
-	 */
-	private int fromWhere; // 1：申请结果页；2：详情页
+	/**
+	 * The pass on screen, in either mode. Stays null if the mode is unknown or the extra that
+	 * should carry the pass is missing.
+	 */
+	private ReleasePass pass;
 
 	@Override
 	protected int getContentRes() {
@@ -73,41 +71,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, -1);
-		// Acts only as a gate: 1 and 2 keep their value and continue, while anything else ends
-		// onCreate before findViews, binding and initShare run.
-		switch (fromWhere) {
-			case 1:
-				fromWhere = 1;
-				break;
-			case 2:
-				fromWhere = 2;
+		// Settles everything that depends on the mode. Any value other than 1 or 2, or a missing
+		// extra (default -1), ends onCreate before findViews, binding and initShare run.
+		int titleRes;
+		switch (getIntent().getIntExtra(EXTRA_FROM_WHERE, -1)) {
+			case 1:// 申请结果页
+				titleRes = R.string.subscribe_success;
+				// The extra keys differ by mode: "APPLY_PASS_BEAN" here and "passbean" for the
+				// detail page.
+				ApplyPassResult result = (ApplyPassResult) getIntent().getSerializableExtra("APPLY_PASS_BEAN");
+				pass = result == null ? null : new ReleasePass(result);
+				break;
+			case 2:// 详情页
+				titleRes = R.string.apply_history_detail;
+				PassBean bean = (PassBean) getIntent().getSerializableExtra("passbean");
+				pass = bean == null ? null : new ReleasePass(bean);
 				break;
 
 			default:
 				return;
 		}
 
-		// The views must be found before either bind method writes to them.
+		// The views must be found before bindPass writes to them.
 		findViews();
-
-		switch (fromWhere) {
-			case 1:// 申请结果页
-				mTitleBuilder.addTitle(getString(R.string.subscribe_success));
-				// The extra keys differ by mode: "APPLY_PASS_BEAN" here and "passbean" for the
-				// detail page.
-				applyPassResult = (ApplyPassResult) getIntent().getSerializableExtra("APPLY_PASS_BEAN");
-				bindApplyResult();
-				break;
-			case 2:// 详情页
-				mTitleBuilder.addTitle(getString(R.string.apply_history_detail));
-				passBean = (PassBean) getIntent().getSerializableExtra("passbean");
-				bindPassBean();
-				break;
-
-			default:
-				break;
-		}
+		mTitleBuilder.addTitle(getString(titleRes));
+		bindPass();
 
 		initShare();
 	}
@@ -115,21 +103,17 @@
 	/**
 	 * 更新申请详情
 	 */
-	private void bindPassBean() {
+	private void bindPass() {
 		// A missing extra leaves the views with their layout contents.
-		if(passBean==null){
+		if(pass==null){
 			return;
 		}
-		addressText.setText(passBean.getPosition() == null ? "" : passBean.getPosition());
-		// Treats getPassTime as seconds and multiplies by a long literal so the product is
-		// computed in long. For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, far past
-		// the int maximum of about 2.1 billion.
-		String timeStr = DateUtils2.formatDate(passBean.getPassTime() * 1000L);
-		passTimeText.setText(timeStr);
-		detailText.setText(passBean.getThings());
+		addressText.setText(pass.position == null ? "" : pass.position);
+		passTimeText.setText(pass.passTimeText);
+		detailText.setText(pass.things);
 		// Review status 0 is pending, 1 is approved and 2 is rejected. Any other value matches no
 		// case and leaves the status texts and visibilities as they were.
-		switch (passBean.check_status){
+		switch (pass.checkStatus){
 			case 0:
 				statusText.setText("等待工作人员审核");
 				statusDescText.setText("(审核成功后将显示放行二维码)");
@@ -149,7 +133,7 @@
 				break;
 			case 2:
 				statusText.setText("审核失败！");
-				statusDescText.setText(passBean.check_status_desc);
+				statusDescText.setText(pass.checkStatusDesc);
 				qrCodeImage.setVisibility(View.INVISIBLE);
 				cancelButton.setVisibility(View.INVISIBLE);
 				shareWxText.setVisibility(View.INVISIBLE);
@@ -163,12 +147,12 @@
 	private void updateQrCode(){
 		// Pass status 1 shows the QR image from its URL. Statuses 2 (used) and 3 (expired) put a
 		// marker drawable behind the image and hide cancel and share. Other values change nothing.
-		switch (passBean.getStatus()) {
+		switch (pass.status) {
 			case 1:
 				// A null or empty URL skips loading and leaves whatever the image view already
 				// shows.
-				if (!TextUtils.isEmpty(passBean.getQrcode())) {
-					ImageLoaderUtils.displayImage(passBean.getQrcode(), qrCodeImage);
+				if (!TextUtils.isEmpty(pass.qrcode)) {
+					ImageLoaderUtils.displayImage(pass.qrcode, qrCodeImage);
 				}
 				cancelButton.setVisibility(View.VISIBLE);
 				shareWxText.setVisibility(View.VISIBLE);
@@ -202,62 +186,17 @@
 		shareWxText.setOnClickListener(this);
 	}
 
-	private void bindApplyResult() {
-		if(applyPassResult==null){
-			return;
-		}
-		addressText.setText(applyPassResult.getPosition() == null ? "" : applyPassResult.getPosition());
-		// Shown as returned, without the seconds-to-date conversion used in bindPassBean.
-		passTimeText.setText(applyPassResult.getPassTime());
-		detailText.setText(applyPassResult.getThings());
-		switch (applyPassResult.check_status){
-			case 0:
-				statusText.setText("等待工作人员审核");
-				statusDescText.setText("(审核成功后将显示放行二维码)");
-				qrCodeImage.setVisibility(View.INVISIBLE);
-				cancelButton.setVisibility(View.INVISIBLE);
-				shareWxText.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				statusText.setText(R.string.things_cancel_tip_1);
-				statusDescText.setText(R.string.things_cancel_tip_2);
-				qrCodeImage.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				shareWxText.setVisibility(View.VISIBLE);
-				// Unlike the detail mode, no pass-status check follows, so the QR image loads
-				// whenever a URL is present.
-				loadApplyQrCode();
-				break;
-			case 2:
-				statusText.setText("审核失败！");
-				statusDescText.setText(applyPassResult.check_status_desc);
-				qrCodeImage.setVisibility(View.INVISIBLE);
-				cancelButton.setVisibility(View.INVISIBLE);
-				shareWxText.setVisibility(View.INVISIBLE);
-				break;
-		}
-	}
-
-	private void loadApplyQrCode(){
-		if (!TextUtils.isEmpty(applyPassResult.getQrcode())) {
-			ImageLoaderUtils.displayImage(applyPassResult.getQrcode(), qrCodeImage);
-		}
-	}
-
-	/**
-	 * Takes the village name and share URL from the object that matches the mode. For any other
-	 * mode, both stay null.
+	/**
+	 * Takes the village name and share URL from the pass on screen. Without a pass, both stay null
+	 * and the toast for a missing URL appears.
 	 */
 	public void shareWechat() {
 		ShareDispatcher dispatcher = new ShareDispatcher(this);
 		String vname = null;
 		String url = null;
-		if (fromWhere == 1) {
-			vname = applyPassResult.getVillageName();
-			url = applyPassResult.getWechat_share_url();
-		} else if (fromWhere == 2) {
-			vname = passBean.getVillageName();
-			url = passBean.getWechat_share_url();
+		if (pass != null) {
+			vname = pass.villageName;
+			url = pass.shareUrl;
 		}
 
 		// Without a URL nothing is shared and a toast appears. A missing village name only
@@ -314,15 +253,12 @@
 			ToastUtils.show(this, R.string.network_unavailable);
 			return;
 		}
+		// Without a pass there is no id to cancel, so no dialog opens and no request is sent.
+		if (pass == null) {
+			return;
+		}
 		showLoadingDialog();
-		// Stays 0 only if the mode is neither 1 nor 2.
-		Long passId = 0L;
-		if (fromWhere == 1) {
-			passId = applyPassResult.getPassID();
-		} else if (fromWhere == 2) {
-			passId = passBean.getPassID();
-		}
-		PortBusinessApi.getInstance().cancelInvite(passId, new BusinessCallback<String>() {
+		PortBusinessApi.getInstance().cancelInvite(pass.passId, new BusinessCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				dismissLoadingDialog();
@@ -339,4 +275,54 @@
 			}
 		});
 	}
+
+	/**
+	 * What this screen shows and sends for one pass, copied from whichever object the mode
+	 * delivers. The differences between the two objects are settled in the constructors, so
+	 * nothing else has to know the mode.
+	 */
+	private static class ReleasePass {
+		final Long passId;
+		final String position;
+		final String passTimeText;
+		final String things;
+		final int checkStatus; // 0：待审核；1：审核通过；2：审核失败
+		final String checkStatusDesc;
+		final int status; // 1：可使用；2：已使用；3：已失效
+		final String qrcode;
+		final String villageName;
+		final String shareUrl;
+
+		ReleasePass(ApplyPassResult result) {
+			passId = result.getPassID();
+			position = result.getPosition();
+			// Shown as returned, without the seconds-to-date conversion a PassBean needs.
+			passTimeText = result.getPassTime();
+			things = result.getThings();
+			checkStatus = result.check_status;
+			checkStatusDesc = result.check_status_desc;
+			// Not read from the result: a new application always counts as usable, so once it is
+			// approved the QR image loads whenever a URL is present.
+			status = 1;
+			qrcode = result.getQrcode();
+			villageName = result.getVillageName();
+			shareUrl = result.getWechat_share_url();
+		}
+
+		ReleasePass(PassBean bean) {
+			passId = bean.getPassID();
+			position = bean.getPosition();
+			// Treats getPassTime as seconds and multiplies by a long literal so the product is
+			// computed in long. For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, far
+			// past the int maximum of about 2.1 billion.
+			passTimeText = DateUtils2.formatDate(bean.getPassTime() * 1000L);
+			things = bean.getThings();
+			checkStatus = bean.check_status;
+			checkStatusDesc = bean.check_status_desc;
+			status = bean.getStatus();
+			qrcode = bean.getQrcode();
+			villageName = bean.getVillageName();
+			shareUrl = bean.getWechat_share_url();
+		}
+	}
 }
